Resolving a getter reference to its field fails in common entity layouts. A getter referenced through a subclass, such as Child::getId with id declared in a base entity, finds nothing, because only the referenced class's own fields are searched. A boolean field that keeps its prefix, such as isDeleted with an isDeleted() getter, is never matched. Plain accessors like id() are ignored. Static constants can shadow the real field. fieldAsStr then fails or returns the wrong column. Lookup should follow the entity's inheritance and handle these getter styles while still returning the same results for simple getters.

Today fieldOf turns the serialized method reference into two facts: the implementation class, taken from getImplClass and converted from slash form to dotted form, and a bare name. The name comes from stripping "get" or "is" from the implementation method name. It then loads that class with Class.forName and walks its getDeclaredFields, calling setAccessible on each field and returning the first one whose name equals the stripped name ignoring case. The comment right above the loop already admits the limitation: only fields declared directly on that class are searched, not inherited ones, and no match returns null. fieldAsStr passes that null to Objects.requireNonNull, so the caller gets a NullPointerException.

Entities in this kind of starter almost always extend a base class holding id, createTime and similar columns. Depending on the compiler, the implementation class recorded for Child::getId can be Child rather than the class that declares getId. Child's own declared fields do not include id, so the lookup returns null. The same happens when the getter is declared on an interface or abstract type and the field lives in the concrete class. The recorded implementation class is then a type with no such field, while the class actually holding the field is the receiver the lambda was instantiated for.

The name handling has gaps of its own. Lombok generates isDeleted() for a primitive boolean field named isDeleted. Stripping gives "Deleted", which never equals "isDeleted" even ignoring case, so that field cannot be reached. An accessor without a prefix, like a record-style id(), leaves methodName null and matches nothing. The ignore-case match also accepts static fields. A constant such as ID declared in the same class competes with the instance field id, and which one wins depends on the order getDeclaredFields happens to report.

I want one coherent resolution step in place of the inline branches. First I decide which class to start from. SerializedLambda.getInstantiatedMethodType describes the function as instantiated. For an unbound instance method reference its single parameter is the receiver, for example "(Lcom/x/Child;)Ljava/lang/Object;". I take the internal name between "(L" and the first ";". I only do that when the implementation method kind is not MethodHandleInfo.REF_invokeStatic and getCapturedArgCount is zero. A static method reference, an ordinary lambda body compiled to a static synthetic method, and a bound reference all have a first parameter that is not the object whose field is meant. In those cases I fall back to getImplClass exactly as today. Both names are converted from slash to dot form before Class.forName, as the current code does.

From that class I walk up getSuperclass, stopping at Object or null, and search each level's declared fields. Searching upward from the receiver type also covers the older compiler behaviour where the implementation class is the base class, because the base class lies on that path. I considered simply walking up from getImplClass. That is smaller, but it cannot help when the implementation class is an interface or when the field sits below the declaring class. The instantiated type handles every case the implementation class handles and a few more.

Second, candidate names. A getter starting with "get" and longer than three characters yields its remainder with the first letter lowered, so getCreateTime gives createTime. Otherwise a method starting with "is" and longer than two characters yields its remainder the same way, so isDeleted gives deleted. In every case the method name itself is tried last, which picks up both the Lombok isDeleted field and plain accessors such as id(). StrUtil.lowerFirst from hutool does the lowering, since the file already depends on StrUtil. Within one class each candidate is tried first by exact name and then ignoring case. The ignore-case fallback keeps every match the current code makes, for example a field named URL reached from getURL. Static fields are skipped in both passes. Only the field finally returned gets setAccessible, instead of every field visited.

The first example is Base declaring private Long id with getId, Child extending Base, and Child::getId recorded with implementation class Child. Today the candidate name is "Id", Child declares no id, fieldOf returns null and fieldAsStr throws. With the new lookup the start class is Child from "(Lcom/x/Child;)…". Child has no match, Base yields id on the exact pass, and fieldAsStr returns "id".

The second example is a class declaring private boolean isDeleted with Lombok's isDeleted(). Today the name "Deleted" finds nothing. With the new lookup the candidates are "deleted" and then "isDeleted", and the second matches. fieldAsStr with the default underscore form returns is_deleted, because StrUtil.toUnderlineCase is still applied to the field name unchanged.

A plain getCreateTime on a class declaring createTime resolves exactly as before. The candidate "createTime" now matches exactly rather than by ignoring case, and the result is the same field, so existing callers see no difference for ordinary getters. What callers can notice is that references which used to produce null, and a NullPointerException in fieldAsStr, now resolve. That covers inherited fields, prefixed boolean fields and unprefixed accessors. Static fields are no longer returned.

Some edge cases need care. A method named exactly "get" or "is" produces no stripped candidate because of the length checks, and only the method name itself is tried. A lambda written as x -> x.getId() has an implementation method named like lambda$…$0. It uses the static kind, so the start class stays the implementation class, and no field has that name, so the result stays null as before. A name like getaway tries "away" before "getaway", which is harmless. Interfaces return null from getSuperclass, so the walk ends after searching their constant-only fields, which are static and skipped anyway. The cache of SerializedLambda per lambda class is untouched, and ClassNotFoundException from Class.forName still surfaces through the existing catch as the same RuntimeException message.

Two comments become false and need rewriting. One is the file header describing the lookup as prefix stripping against declared fields ignoring case. The other is the inline commentary inside fieldOf. The fieldOf Javadoc should state where the search starts and that static fields are ignored. Imports for MethodHandleInfo, Modifier, ArrayList and List are needed.

A test should pin down several cases. It should cover a subclass reference to an inherited getter resolving to the base field, and a Lombok-style boolean isX field resolving through isX(). It should cover an unprefixed accessor, and a class holding both a static ID constant and an instance id, where the instance field must win. It should also cover a static method reference still producing null. Finally, fieldAsStr on a plain camelCase getter must keep returning the same underscore name as today.

@@ -1,9 +1,10 @@
 /*
  * Resolves a serializable method reference such as Entity::getId to the field it reads, by
  * invoking the lambda's generated writeReplace to obtain a SerializedLambda. Results are cached
- * per lambda class in a concurrent map shared by all callers. fieldOf strips a get or is prefix
- * and matches the rest against declared fields ignoring case; fieldAsStr returns that field's
- * name, by default in underscore form.
+ * per lambda class in a concurrent map shared by all callers. fieldOf derives candidate property
+ * names from the getter (prefix stripped, then the method name itself) and matches them against the
+ * non-static fields of the lambda's receiver type and its superclasses, exact name before ignoring
+ * case; fieldAsStr returns that field's name, by default in underscore form.
  */
 package com.garneno.jk.yc.starter.web.util;
 
@@ -12,9 +13,13 @@
 import com.garneno.jk.yc.starter.web.util.function.SFunction;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +53,68 @@
     }
 
     /**
+     * The class whose fields are searched first. For an unbound instance method reference the
+     * instantiated method type starts with the receiver, e.g. (Lcom/x/Child;)Ljava/lang/Object;,
+     * which may be a subclass or implementor of the implementation class. Static references, lambda
+     * bodies and bound references fall back to the implementation class. Both arrive in slash form
+     * and are converted to the dotted name Class.forName expects.
+     */
+    private static Class<?> targetClass(SerializedLambda lambda) throws ClassNotFoundException {
+        String instantiated = lambda.getInstantiatedMethodType();
+        int end = instantiated.indexOf(';');
+        String internalName = lambda.getImplMethodKind() != MethodHandleInfo.REF_invokeStatic
+                && lambda.getCapturedArgCount() == 0
+                && instantiated.startsWith("(L") && end > 2
+                ? instantiated.substring(2, end)
+                : lambda.getImplClass();
+        return Class.forName(internalName.replace("/", "."));
+    }
+
+    /**
+     * Property names a getter may stand for, most likely first: getCreateTime gives createTime,
+     * isActive gives active and then isActive (a boolean field keeping its prefix), and the method
+     * name itself is always tried last so plain accessors such as id() also resolve.
+     */
+    private static List<String> propertyCandidates(String methodName) {
+        List<String> candidates = new ArrayList<>();
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            //大多get方法的bean属性
+            candidates.add(StrUtil.lowerFirst(methodName.substring(3)));
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            //boolean类型的get方法
+            candidates.add(StrUtil.lowerFirst(methodName.substring(2)));
+        }
+        candidates.add(methodName);
+        return candidates;
+    }
+
+    /**
+     * Looks among the non-static fields declared on one class, trying each candidate by exact name
+     * before ignoring case.
+     */
+    private static Field matchField(Class<?> clazz, List<String> candidates) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (String candidate : candidates) {
+            for (Field field : fields) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(candidate)) {
+                    return field;
+                }
+            }
+            for (Field field : fields) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(candidate)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据Lambda表达式获取Field
+     * <p>
+     * The search starts at the receiver type of the method reference (Child for Child::getId) and
+     * walks up its superclasses, so inherited fields are found. Static fields are never matched;
+     * no match returns null.
      *
      * @param func lambda表达式,如：Entity::getId
      */
@@ -56,32 +122,12 @@
         try {
 
             SerializedLambda resolve = resolve(func);
-            //大多get方法的bean属性
-            String className = resolve.getImplClass().replace("/", ".");
-            String methodName = null;
-            // getId yields Id, which matches field id because matching ignores case; isActive
-            // yields Active. Any other method name leaves methodName null, which matches no field.
-            if (resolve.getImplMethodName().startsWith("get")) {
-                methodName = resolve.getImplMethodName().startsWith("get")
-                        ? resolve.getImplMethodName().substring(3)
-                        : resolve.getImplMethodName();
-
-            }
-            //boolean类型的get方法
-            if (resolve.getImplMethodName().startsWith("is")) {
-                methodName = resolve.getImplMethodName().startsWith("is")
-                        ? resolve.getImplMethodName().substring(2)
-                        : resolve.getImplMethodName();
-            }
-            // The implementation class arrives in slash form and was converted above to the dotted
-            // name Class.forName expects.
-            Class<?> aClass = Class.forName(className);
-            // Only fields declared directly on that class are searched, not inherited ones; no
-            // match returns null.
-            Field[] fields = aClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.getName().equalsIgnoreCase(methodName)) {
+            List<String> candidates = propertyCandidates(resolve.getImplMethodName());
+            for (Class<?> current = targetClass(resolve); current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                Field field = matchField(current, candidates);
+                if (field != null) {
+                    field.setAccessible(true);
                     return field;
                 }
             }
